The organiser's transaction view can only show a transaction. An organiser who wants to send the details to someone has to retype them or take a screenshot.

Let the screen ask for the loaded transaction as a plain-text receipt it can pass to a share sheet. It should hold the event name, date and time, description, amount and reference number, one labelled line each, omitting blank ones. The screen supplies the labels, so the receipt follows the user's language. Asking before anything has loaded should show the existing load-failure message. Loading and existing messages stay as they are.

The view model parses the two JSON strings and loadData writes the display fields into Compose state in one copy. The only thing it sends out besides that state is the snackbar message for a failed load. So the data for a receipt is already in memory, but nothing turns it into text, and the screen would have to assemble the text itself. The view model already decides which values are displayed, so I want the receipt to be built here from those same values.

The source should be the state, not the raw WalletTransaction. The state holds the date as it has been formatted for display, so a receipt built from it matches what the organiser is looking at. Reading the transaction directly would mean formatting the date a second time, and the two results could drift apart later. The failed branch of loadData leaves the state unchanged, so a failed load after a successful one still yields a receipt for the transaction that is on display.

The obvious way to deliver the text is a new ResultEvent subtype. ResultEvent is a sealed class whose only subtype is ShowSnackbar, and the screen probably matches on it with a when. A second subtype could make such a when non-exhaustive, and recent Kotlin versions reject that for a sealed type even in statement position. A separate flow of strings avoids this risk: existing collectors of channel keep their type and receive nothing new unless someone asks for a receipt.

A function that simply returns the text would also work, but then the "nothing loaded" case would need its own signal, and the screen would have to choose a message for it. Sending the receipt as a one-off event follows the way this class already talks to the screen, and it lets the failure case reuse the snackbar that loadData sends. The send moves into a small suspend function, sendLoadFailure, so both paths use the same string resource. The comment on _channel names loadData as the sender, which would no longer be the whole truth, so it has to be reworded.

The receipt channel should not be a rendezvous channel like _channel. With a rendezvous channel, every tap made while the screen is not collecting would leave a suspended coroutine, and all of those receipts would arrive one after another once collection resumes. Each one would probably open a share sheet. A conflated channel keeps only the newest undelivered receipt, which is the only one worth showing. When the screen is collecting normally, a single tap gives a single receipt.

The labels are a question of language. Hard-coding English words here would go against the way the snackbar text is handled, since that goes through UiText.StringResource. New string resources would have to be defined outside this class. Letting the caller pass the labels keeps translation with the screen, which can resolve string resources itself. It also lets the amount label carry a currency, because I put the amount in exactly as the state holds it and do not guess a format.

For an example, take a loaded state with event name "Food Fair", date "04 May 2023, 02:30 PM", an empty description, an amount that prints as 50.0 and reference "TX1001", and labels "Event", "Date", "Description", "Amount" and "Reference". Today the class offers no text for this at all. With the new function, the flow delivers four lines: "Event: Food Fair", "Date: 04 May 2023, 02:30 PM", "Amount: 50.0" and "Reference: TX1001". The description is left out, because a label with nothing after it looks like a mistake in a message to somebody else.

The second example is a request made before any load has succeeded. The transaction field of the state is then probably null, since that is the natural default for a field that loadData fills in, though the default in OrganiserViewTransactionState still has to be checked. In that case no receipt is sent, and the load_data_fail snackbar goes out through channel. I read the state before launching the coroutine, so the receipt describes what was loaded at the moment of the request.

I do not know the exact types of all the state fields; amount in particular may be a number or a string. Treating each value as Any? and testing its string form for blankness covers numbers, strings and nulls with one rule. The order of the lines is fixed in the list, so the receipt always reads the same way.

The screen creates its load with OrganiserViewTransactionEvent.LoadData and passes two JSON strings; that call needs no change, and the constructor still takes no arguments. Tests should pin down the full text and line order for a complete transaction, the omission of a blank description, and the snackbar with no receipt when nothing is loaded. One more should make two requests before collecting and expect only the second receipt. A failed load should still send the same snackbar as before.

@@ -3,7 +3,8 @@
  * strings with Gson on the calling thread, then launches a coroutine in viewModelScope to run
  * loadData. When both objects exist, loadData writes every display field into the Compose state in
  * one copy. Otherwise it sends a one-off snackbar message through the channel and leaves the state
- * unchanged.
+ * unchanged. shareReceipt turns the loaded display fields into plain text and hands that text to
+ * the screen through a second flow.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.view_transaction.presentation
 
@@ -36,11 +37,18 @@
     val state: MutableState<OrganiserViewTransactionState> = _state
 
     /**
-     * A default rendezvous channel: the send in loadData suspends until the screen collects, and
+     * A default rendezvous channel: every send suspends until the screen collects, and
      * each message reaches only one collector of the flow.
      */
     private val _channel = Channel<ResultEvent>()
     val channel: Flow<ResultEvent> = _channel.receiveAsFlow()
+
+    /**
+     * Conflated, so repeated requests made while the screen is not collecting leave only the
+     * newest receipt. Kept apart from ResultEvent so that its collectors need no new branch.
+     */
+    private val _receipts = Channel<String>(Channel.CONFLATED)
+    val receipts: Flow<String> = _receipts.receiveAsFlow()
 
     fun onEvent(event: OrganiserViewTransactionEvent) {
         when(event) {
@@ -57,6 +65,22 @@
                 viewModelScope.launch {
                     loadData(eventDetail, transaction)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the loaded transaction to [receipts] as plain text, using the caller's labels. If no
+     * transaction is loaded, the load-failure snackbar is sent instead.
+     */
+    fun shareReceipt(labels: ReceiptLabels) {
+        val loaded = _state.value
+
+        viewModelScope.launch {
+            if (loaded.transaction != null) {
+                _receipts.send(buildReceipt(loaded, labels))
+            } else {
+                sendLoadFailure()
             }
         }
     }
@@ -82,9 +106,37 @@
                 transaction = transaction,
             )
         } else {
-            _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+            sendLoadFailure()
         }
     }
+
+    private suspend fun sendLoadFailure() {
+        _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+    }
+
+    private fun buildReceipt(loaded: OrganiserViewTransactionState, labels: ReceiptLabels): String {
+        val fields = listOf<Pair<String, Any?>>(
+            labels.eventName to loaded.eventName,
+            labels.dateTime to loaded.transactionDateTime,
+            labels.description to loaded.description,
+            labels.amount to loaded.amount,
+            labels.referenceNo to loaded.referenceNo,
+        )
+
+        // A label with nothing after it would look like a mistake, so blank fields are left out.
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /** Labels for the receipt lines, already in the user's language. */
+    data class ReceiptLabels(
+        val eventName: String,
+        val dateTime: String,
+        val description: String,
+        val amount: String,
+        val referenceNo: String,
+    )
 
     sealed class ResultEvent {
         data class ShowSnackbar(val message: UiText) : ResultEvent()
